The texture view can only letterbox today: it always shrinks to the largest rectangle with the video's aspect ratio that fits inside the parent size. That leaves black bars whenever the shapes differ. Players commonly also offer a mode that fills the whole area by cropping the overflow, and one that stretches the video to the parent size. Callers should be able to choose among fit, fill and stretch at runtime, and a change of mode should re-measure the view. Fit must stay the default so existing players measure exactly as they do now.

Right now `onMeasure` keeps the spec-derived defaults until both `videoWidth` and `videoHeight` are positive. After that it starts from `parentWidth` and `parentHeight` and checks whether the two aspect ratios differ by more than the 1% tolerance held in `gap`. If they do, it shrinks whichever side is too long for the video's ratio and then rounds both sides down to even numbers. That is pure fit behaviour, and nothing lets a caller ask for anything else. The container creates the view, passes it the parent size through `setParentSize` and the video size through `setVideoSize`, and positions it. So the only place that can decide how the video relates to the parent is this measure pass.

I want a scale mode kept on the view with three public int constants: fit, fill and stretch. Fit is the default. It is set through a public setter with a matching getter. Plain int constants match the file's style and the Android idiom of the time, and they keep the surface small for the container. An unknown value is a caller bug, so the setter throws `IllegalArgumentException` instead of silently falling back. Like `setVideoSize`, it calls `requestLayout`, but only when the mode actually changes, so setting the same mode again costs nothing.

To keep fit exactly as it is, I compute the mismatch test once into a local boolean, using the same expression the `if` uses today. Fit then becomes the `else if (mismatched && scaleMode == SCALE_MODE_FIT)` branch. Its body stays untouched at the same indentation, including the "容器太矮" and "容器太窄" cases and the rounding-down comment, which stays true for fit. Stretch needs no code of its own. When neither branch runs, width and height stay at the parent size, the same as the within-1% case today.

Fill is the mirror image of fit. When the container is too short for the video (`wRatio * height < hRatio * width`), fill keeps the parent width and grows the height to `hRatio * width / wRatio`. Otherwise it keeps the height and grows the width. Rounding is where fill must differ. Integer division floors, and rounding down to even floors again, so the frame could end up a pixel short of the parent. A thin uncovered strip would defeat the point of fill. I therefore take the ceiling with `(a + b - 1) / b` and round odd sides up, so the measured size always covers the parent size.

Take a 1920x1080 video in a 1080x1920 parent. The products are 3686400 against 1166400, so the container is too narrow. Under the present code, and under fit afterwards, the height becomes 1080*1080/1920 = 607, then 606, giving 1080x606. In fill the width becomes (3686400 + 1079) / 1080 = 3414, already even, and the height stays 1920. In stretch the result is 1080x1920. Now a 1001x1001 parent with the same video. Fill gives width (1921920 + 1079) / 1080 = 1780 against an exact 1779.56, and the odd height 1001 rounds up to 1002. Fit gives height 1080*1001/1920 = 563, rounded down to 562, and width 1000.

In fill the measured size can exceed the parent, and `onLayout` does nothing here; the parent does the positioning. Whether the overflow is centred and cropped therefore depends on the container. It probably centres the child, and ViewGroups clip children by default, but that still has to be checked when the container starts using fill. The header comment describes only the fit rectangle and only `setVideoSize` requesting a layout. I rewrite it to describe all three modes, the different rounding directions, and that `setScaleMode` also requests a layout. The example comment in `onMeasure` gets the fill figures next to the fit ones.

Edge cases: if either video dimension is zero, the outer guard still keeps the spec defaults in every mode. If the parent size is still zero, both sides' products are zero, `mismatched` is false, and every mode yields 0x0 as before. Products such as `wRatio * height` stay far below the int range for ordinary video and screen sizes, and the ceiling adds at most `wRatio` or `hRatio`, so fill adds no new overflow risk worth a wider type.

A test should pin down the following. Fit reproduces the old measurements for the examples above (1080x606 and 1000x562). Fill yields 3414x1920 and 1780x1002 and never measures below the parent on either side. Stretch returns the parent size unchanged, odd sides included. A mismatch within 1% keeps the parent size in all modes. Passing an unknown mode throws, and setting the current mode again does not request a layout.

@@ -1,8 +1,10 @@
 /*
- * Measures a texture view as the largest rectangle with the video's aspect ratio that fits inside
- * the parent size it was given, rounding both sides down to even numbers. setVideoSize stores the
- * ratio and requests a layout, while setParentSize only stores the size for the next measure; the
- * parent does the positioning.
+ * Measures a texture view against the parent size it was given, following the scale mode. In the
+ * default fit mode it is the largest rectangle with the video's aspect ratio that fits inside that
+ * size, rounding both sides down to even numbers; in fill mode it is the smallest such rectangle
+ * that covers it, rounding both sides up to even numbers; in stretch mode it is the parent size.
+ * setVideoSize and setScaleMode request a layout, while setParentSize only stores the size for the
+ * next measure; the parent does the positioning and any cropping of the overflow.
  */
 package com.alipay.mobile.beehive.video.base.view;
 
@@ -11,6 +13,11 @@
 import android.view.TextureView;
 
 public class YoukuTextureView extends TextureView {
+    public static final int SCALE_MODE_FIT = 0;
+    public static final int SCALE_MODE_FILL = 1;
+    public static final int SCALE_MODE_STRETCH = 2;
+
+    private int scaleMode = SCALE_MODE_FIT;
     private int videoWidth;
     private int videoHeight;
     private int parentWidth, parentHeight;
@@ -42,10 +49,27 @@
             width = parentWidth;
             height = parentHeight;
             float gap = 0.01f;
-            // Example: a 1920x1080 video in a 1080x1920 parent gives 3686400 against 1166400, so
-            // the height becomes 1080*1080/1920 = 607, which is then rounded down to 606;
-            // mismatches within 1% keep the parent size.
-            if (Math.abs(wRatio * height - hRatio * width) > gap * height * hRatio) {
+            // Example: a 1920x1080 video in a 1080x1920 parent gives 3686400 against 1166400. Fit
+            // makes the height 1080*1080/1920 = 607, rounded down to 606; fill makes the width
+            // 3686400/1080 rounded up, 3414, and keeps the height 1920. Mismatches within 1% and
+            // the stretch mode keep the parent size.
+            boolean mismatched = Math.abs(wRatio * height - hRatio * width) > gap * height * hRatio;
+            if (mismatched && scaleMode == SCALE_MODE_FILL) {
+                if (wRatio * height < hRatio * width) {
+                    // Container too short: keep the width, let the height overflow
+                    height = (hRatio * width + wRatio - 1) / wRatio;
+                } else {
+                    // Container too narrow: keep the height, let the width overflow
+                    width = (wRatio * height + hRatio - 1) / hRatio;
+                }
+                // Fill rounds up so that the video still covers the whole parent size.
+                if (width % 2 == 1) {
+                    width += 1;
+                }
+                if (height % 2 == 1) {
+                    height += 1;
+                }
+            } else if (mismatched && scaleMode == SCALE_MODE_FIT) {
                 if (wRatio * height < hRatio * width) {
                     // 容器太矮
                     width = wRatio * height / hRatio;
@@ -67,6 +91,21 @@
         setMeasuredDimension(width, height);
     }
 
+    public void setScaleMode(int scaleMode) {
+        if (scaleMode != SCALE_MODE_FIT && scaleMode != SCALE_MODE_FILL
+                && scaleMode != SCALE_MODE_STRETCH) {
+            throw new IllegalArgumentException("Unknown scale mode: " + scaleMode);
+        }
+        if (this.scaleMode != scaleMode) {
+            this.scaleMode = scaleMode;
+            this.requestLayout();
+        }
+    }
+
+    public int getScaleMode() {
+        return scaleMode;
+    }
+
     public void setParentSize(int w, int h) {
         this.parentWidth = w;
         this.parentHeight = h;
